A frame shorter than its length header plus the 4-byte type and 4-byte sequence number gets through as long as its header matches `size`. The decoder then reads the type and sequence number from bytes outside the frame, and the message constructor receives a negative body length. Such frames should be rejected as malformed before anything is decoded.

Today `newMessage` validates only one thing about the frame's size: the value in the length header must equal `size`. It fixes `end = offset + size`, then moves `offset` past the header and reads 4 bytes of type and 4 bytes of sequence number. Nothing checks that the frame is large enough for those reads. Take a 4-byte header, `size` 4 and a header value of 4. The length check passes and `end` is `offset + 4`. The type and sequence number then come from bytes 4 to 11, which are past the end of the frame. If the buffer holds more data, those bytes belong to whatever follows. If it does not, `byteArrayToNumber` fails. When the type happens to match a branch, the constructor is called with `end - offset` equal to 4 - 12 = -8. The same applies to any `size` below the header length: the header read itself already reaches past the frame.

The fix is a minimum-size check that runs before any byte is read. The minimum is the header length plus 8. A frame below it gets a `MessageFormatErrorException`, which is the exception this method already uses for malformed frames. In the example above, size 4 is below 12, so the frame is rejected with "message too short:4 < 12" and nothing is read.

I could instead only test `end - offset` for a negative value before dispatching. That would still read the type and sequence number from outside the frame, so the check has to come before the header read. I could also catch the failure afterwards, through the `IndexOutOfBoundsException` handler around the dispatch. That does not work either, because the header, type and sequence-number reads sit outside that try block.

Frames of exactly the minimum size, for example 12 bytes with a 4-byte header, remain valid and produce an empty body range. Larger well-formed frames behave exactly as before, because the new condition is false for them. The method's doc comment lists when `MessageFormatErrorException` is thrown, so it needs the new case. A test should feed a frame whose header equals a `size` smaller than the header plus 8 and expect `MessageFormatErrorException`. Another test should check that a minimum-size frame with a known type still reaches its constructor.

@@ -83,11 +83,17 @@
 	/**
 	 * Decodes one complete frame of size bytes starting at offset in messageContent. The chosen
 	 * message constructor does the actual body parsing over the range it is given. Fails with
-	 * MessageFormatErrorException when the declared length differs from size, when the type code
-	 * is unknown, or when the constructor throws.
+	 * MessageFormatErrorException when size is too small to hold the length header plus the 4-byte
+	 * type and 4-byte sequence number, when the declared length differs from size, when the type
+	 * code is unknown, or when the constructor throws.
 	 */
 	public Message newMessage(byte[] messageContent, int offset, int size) throws MessageFormatErrorException, ConnectionException {
 		Message message = null;
+		// A frame must at least hold the length header plus the 4-byte type and 4-byte sequence
+		// number. Checking this before any read keeps the header, type and sequence number reads
+		// inside the frame and keeps the body length passed to constructors from going negative.
+		int minSize = this.getNumOfByteForMessageLength() + 8;
+		if(size < minSize) throw new MessageFormatErrorException("message too short:" + size + " < " + minSize);
 		// The header's value must equal the whole frame size, header included, so a frame whose
 		// header says 40 is accepted only when size is 40.
 		int len = (int)byteArrayToNumber(messageContent,offset,this.getNumOfByteForMessageLength());
